A single malformed bracket makes HyperText useless. When a "[" opens inside another bracket, or a "]" appears with nothing open, the constructor prints a message and returns early. The options, hrefs and sides are then never built, so getHRef throws and getHypSides returns null. A bracket left open at the end is silently turned into a link. Parsing should always finish: broken brackets should stay in the text as written, the well-formed links around them should still work, and callers should be able to ask whether the markup was clean and what the first problem was.

The constructor walks the tokens of the text plus one appended space, with "[" and "]" returned as tokens. It tracks whether a bracket is open in status and whether the open bracket has any text in hypIsFull. When a text token arrives inside a bracket, the code acts on it at once. It strips out "href=", adds the href to hH, adds the first "|" part to hOp and appends the gap marker to hyptext. Outside a bracket, each text token goes straight into hyptext and becomes one side in hS.

The weak spot is the two error branches. A "[" while status is 1 prints "[ expected" and returns. A "]" while status is 0 prints "] expected" and returns. Both returns come before the three arrays are filled, so hypOptions, hypHrefs and hypSides stay null. getHypOption hides this with its null check. getHRef dereferences hypHrefs directly, and getHypSides hands out null. The interaction code reads the sides, builds a text field per option and looks up hrefs by index, so a typo in one bracket breaks the whole widget instead of one link.

There is a quieter case too. A text ending in "[x" never meets a "]". Because the text token inside the bracket commits the link immediately, "[x" comes out as a full link with option "x", with no message at all. The real cause of all three problems is the same: a bracket is committed when its text is read, not when it is closed. Until the "]" is seen, nobody knows whether it is a bracket at all.

So I want to defer the commit. The text branch inside a bracket keeps doing exactly the href and "|" work it does now, so that delicate code keeps its behaviour, including the quirk where "word|href=u" keeps "word". Instead of pushing the results into hH and hOp, it stores them in hypHref and hypOp, and it also keeps the raw token in hypRaw before tok is rewritten. hypRaw being null replaces hypIsFull as the "empty bracket" flag. The "]" branch then decides: an empty bracket adds "" and defHref as before, otherwise the stored option and href are added, and k and the gap follow in both cases.

I considered pulling the href parsing out into a helper called from the "]" branch. It would read well, but it moves the whole block and its comments for no gain. Storing two strings in the text branch keeps that code where it is.

With commits deferred, recovery is straightforward. A "[" arriving while a bracket is open means the earlier "[" was not a bracket. So "[" plus hypRaw (or just "[" if it was empty) becomes plain text, and a new bracket opens. A stray "]" outside a bracket is plain text as it stands. A bracket still open after the last token is plain text as well: "[" plus its raw content. Each of these calls a small reportError. It prints the same message texts as today, "[ expected" and "] expected", and remembers the first one. The unclosed-at-end case also prints "] expected", since that is what is missing there. Callers get isWellFormed and getParseError to ask about it.

Plain text has to land in the sides without breaking their pairing with links. Today each outside token becomes its own side, and "" is put first when the first "[" arrives before any side. If recovered literals were pushed as separate sides, "a]b" would give three sides around no link. So outside text now gathers in a StringBuffer called side, and it is stored as one entry when a link actually closes, or once at the end. The empty first side moves to the same moment: when a link closes with nothing gathered and ns still 0, "" is stored. For well-formed input this gives the same list as before. Between a "]" and the next "[" there is only ever one text token. A link with text before it stores that text just before the link instead of when the token was read, and that is the same position in hS.

Checking that on a clean input, "Go to [list|href=list.xml] now" still gives hyptext "Go to [] now ", sides "Go to " and " now ", option "list" and href "list.xml", now as before. "[a][b]" still gives sides "" and " ". The empty first side is stored at the first "]", and the second link closes with nothing gathered and ns already 1. So callers that pass correct markup see identical results, and the href checks on "", "pop.xml" and "list.xml" hold.

Now a broken one: "see [a [b|href=b.xml] x". Today the tokens are "see ", "[", "a ", "[". The text "a " already commits a link with option "a", so hyptext is "see []". The second "[" then prints "[ expected" and returns, and every array is null. Under the new lines, "see " gathers, the first bracket holds "a ", and the second "[" turns it into the literal "[a ". A new bracket then reads "b|href=b.xml". There "href=" is at 2 and there is no later "|", so the href is "b.xml" and the option "b". The result is hyptext "see [a [] x ", sides "see [a " and " x ", one option "b", one href "b.xml", and getParseError gives "[ expected".

The unclosed case "[x" today yields hyptext "[]", one empty side, option "x" and href "". With the new lines it yields hyptext "[x " (the appended space stays inside the literal), the single side "[x ", no options, no hrefs, and "] expected". This is a visible change, and it is the one asked for: text that never closed its bracket should not become a clickable link. A stray "]" as in "a]b" now gives hyptext "a]b " and one side "a]b " instead of nulls.

I also checked that a recovered literal can never fake a gap. A literal "[" only appears right before a new bracket or at the very end. The new bracket then either closes into a real "[]" or ends as its own literal, and a literal "]" only appears outside any bracket. So a literal "[" cannot be directly followed by a literal "]", and code that locates links by the "[]" marker finds exactly one per option. For "[[]" that means hyptext "[[] " with one link at index 1, after the literal "[".

The comments need to follow. The class header should say that malformed brackets no longer stop the parse. The constructor comment claims the empty first side is added only when the text opens with "[". It is now added when no text comes before the first link, and the note that a bracket becomes a link only at its "]" belongs there too. The getHypOption comment speaks of parsing stopping before hypOptions is built, which can no longer happen, so it should only describe the past-the-end and negative-index behaviour. I leave the null check itself alone.

Tests should pin down the clean cases unchanged: sides, options, hrefs and hyptext for text that starts with a link, ends with a link, and has two adjacent links, with isWellFormed true and getParseError null. For the broken cases, the nested "[", the stray "]" and the unclosed "[" should each give non-null arrays. The hyptext and sides should hold the literal text shown above, getHRef should work for the surviving links, and getParseError should return the first message only when two problems occur in one text.

@@ -2,6 +2,8 @@
  * Parses text with bracketed links such as "[word|href=url]" into text with "[]" placeholders, one
  * display string and one href per bracket, and the text pieces between brackets. The tokenizing is
  * the same as in GapText, but each bracket keeps only its first option and no brackets are masked.
+ * Malformed brackets do not stop the parse: an unclosed or nested "[" and a stray "]" stay in the
+ * text as written, and the first such problem is kept for the caller to query.
  */
 package com.daldalor.lib.util;
 
@@ -15,13 +17,15 @@
     private String defHref="";
     private String[] hypHrefs;
     private String[] hypSides;
+    private String parseError=null;
 
     private static final String gap="[]";
 
     /**
      * The appended space gives a final side after a closing bracket, and the empty first side is
-     * added only when the text opens with "[". defHref is never reassigned, so brackets without a
-     * link get "".
+     * added only when no text comes before the first link. defHref is never reassigned, so brackets
+     * without a link get "". A bracket becomes a link only when its "]" is read, so a bracket cut
+     * short by another "[" or by the end of the text is kept as plain text.
      */
     public HyperText(String hypStr) {
 
@@ -36,40 +40,60 @@
         int k = 0;
 	int status = 0;
 	int ns=0;
-	boolean hypIsFull=false;
+	// Text of the open bracket as written, or null while it is still empty,
+	// and the option and href already taken from it.
+	String hypRaw=null;
+	String hypOp="";
+	String hypHref=defHref;
+	// Text since the last link, stored as one side when the next link closes.
+	StringBuffer side=new StringBuffer();
 
         while (st.hasMoreTokens()) {
             String tok = st.nextToken();
 
             if (tok.equals("[")) {
-		if (ns==0) {
-		    hS.addElement("");
-		    ns++;
-		}
-                if (status == 0) {
-		    hypIsFull=false;
-                    status = 1;
-                } else {
-		    System.out.println("[ expected");
-                    return;
+                if (status == 1) {
+		    // A "[" inside an open bracket: the open bracket becomes plain text
+		    // and a new bracket starts here.
+		    String lit = (hypRaw==null) ? "[" : "["+hypRaw;
+		    side.append(lit);
+		    hyptext += lit;
+		    reportError("[ expected");
                 }
+		hypRaw=null;
+                status = 1;
             } else if (tok.equals("]")) {
                 if (status == 1) {
+		    // The side before a link is stored when the link closes; the empty
+		    // first side is stored only when no text came before the first link.
+		    if (side.length()>0) {
+			hS.addElement(side.toString());
+			side.setLength(0);
+			ns++;
+		    } else if (ns==0) {
+			hS.addElement("");
+			ns++;
+		    }
 		    // An empty "[]" adds an empty option and the default href.
-		    if (!hypIsFull) {
+		    if (hypRaw==null) {
 			hOp.addElement("");
 			hH.addElement(defHref);
-			k++;
-			hyptext += gap;
+		    } else {
+			hOp.addElement(hypOp);
+			hH.addElement(hypHref);
 		    }
+		    k++;
+		    hyptext += gap;
                     status = 0;
                 } else {
-		    System.out.println("] expected");
-                    return;
+		    // A stray "]" stays in the text as it is.
+		    side.append(tok);
+		    hyptext += tok;
+		    reportError("] expected");
                 }
             } else {
                 if (status == 1) {
-		    hypIsFull=true;
+		    hypRaw=tok;
 
                     int h=tok.indexOf("href=");
                     String href=defHref;
@@ -87,24 +111,32 @@
                             tok=(h>0) ? tok.substring(0,h-1) : "";
                         }
                     }
-		    hH.addElement(href);
+		    hypHref=href;
 
 	            // Only the first "|" part is kept, trimmed, so "Go|Stop" shows "Go".
 	            StringTokenizer sto = new StringTokenizer(tok, "|");
 	            String op = "";
 	            if (sto.hasMoreTokens())
                         op = sto.nextToken().trim();
-	            hOp.addElement(op);
-
-                    k++;
-                    hyptext += gap;
+	            hypOp=op;
                 } else {
+                    side.append(tok);
                     hyptext += tok;
-		    hS.addElement(tok);
-		    ns++;
                 }
             }
         }
+
+	// A bracket still open at the end is plain text, like the text after it.
+	if (status == 1) {
+	    String lit = (hypRaw==null) ? "[" : "["+hypRaw;
+	    side.append(lit);
+	    hyptext += lit;
+	    reportError("] expected");
+	}
+	if (side.length()>0) {
+	    hS.addElement(side.toString());
+	    ns++;
+	}
 
         hypOptions = new String[hOp.size()];
         for (int i=0; i<hOp.size(); i++) {
@@ -120,6 +152,25 @@
         for (int i=0; i<hS.size(); i++) {
             hypSides[i]=(String)hS.elementAt(i);
         }
+    }
+
+    private void reportError(String msg) {
+	System.out.println(msg);
+	if (parseError==null) parseError=msg;
+    }
+
+    /**
+     * True when every "[" is closed by a "]" before the next "[" and no "]" stands alone.
+     */
+    public boolean isWellFormed() {
+	return parseError==null;
+    }
+
+    /**
+     * The first problem found in the brackets, "[ expected" or "] expected", or null.
+     */
+    public String getParseError() {
+	return parseError;
     }
 
     public String getHyppedText() {
@@ -139,8 +190,7 @@
     }
 
     /**
-     * Returns "" past the end or when parsing stopped before hypOptions was built; a negative
-     * index still throws.
+     * Returns "" past the end; a negative index still throws.
      */
     public String getHypOption(int i) {
         if (hypOptions==null || i>=hypOptions.length) return "";
